The coupon store has separate insert and update calls but no single way to store a coupon whether or not it is already saved. Callers have to delete and then re-add, or pick the right call themselves, and the two steps can be split by another write. I want one call that replaces the stored coupon with the same id, or adds it if none exists, and reports whether it was stored.

Today the class has couponAdd, which builds the ContentValues and calls database.insert, returning the new row id or -1. It also has couponUpdate, which writes the same values to the row whose _id equals the coupon's id and returns how many rows changed. Neither one covers the common case of "make the stored copy match this coupon". couponAdd for an id that is already stored probably hits the _id key and returns -1, so nothing is written. couponUpdate for a new id returns 0 and also writes nothing. The sync helper gets around this by calling couponDelete and then couponAdd, which is two separate writes. Between them the coupon is briefly missing, and if the add fails the coupon is gone for good.

The cleanest fix builds on the two methods that already exist. A new public couponSave runs couponUpdate first. If that changes no row, it falls back to couponAdd, and it returns true when either step stored the row. The `||` short-circuits, so an existing coupon never reaches the insert. Both steps run inside one database transaction: beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. Another writer on the same database then cannot slip in between the update finding nothing and the insert. I prefer this over SQLite's insert-with-replace conflict strategy. Replace deletes and reinserts the row, which the delete-then-add pattern already does, and it relies on whatever constraint the helper declares on _id, which I would still have to check. Update-then-insert relies only on the _id match that couponUpdate already uses.

Here is a concrete case. Coupon 1002 is stored, and it is saved again with a new name. couponUpdate returns 1, saved is true, and couponAdd is never called. Coupon 7 is not stored. couponUpdate returns 0, couponAdd returns the new row id, which is not -1, so saved is true. If that insert fails, couponAdd returns -1 and couponSave returns false. The transaction still commits, but an update that matched nothing and a failed insert leave nothing to roll back. If couponUpdate or couponAdd throws, setTransactionSuccessful is never reached, and the finally block still ends the transaction, which rolls it back.

No existing caller changes. couponAdd, couponUpdate, couponDelete and couponsGet keep their signatures and results, and the shared instance from getDBOperation simply gains another method. The sync helper could later switch to couponSave, but that lives elsewhere and is not part of this work. The header comment lists the calls the class offers, so it has to mention save and what it does.

A test should save a new coupon and read it back through couponsGet. It should then save the same id with a changed field and assert that couponsGet still returns one row, carrying the new value. Both saves should return true.

@@ -1,6 +1,7 @@
 /*
- * Wraps the coupon table with insert, update, delete and read-all calls on one writable database
- * opened in the constructor. getDBOperation hands out one shared instance built on the first call;
+ * Wraps the coupon table with insert, update, save, delete and read-all calls on one writable
+ * database opened in the constructor. Save updates the row with the coupon's id, or inserts one
+ * when no row matches. getDBOperation hands out one shared instance built on the first call;
  * if opening fails, the exception is logged and null is returned, and a later call tries again.
  * The schema version given to DataBase is the app's versionCode, so installing a higher
  * versionCode runs the helper's upgrade step.
@@ -99,6 +100,25 @@
 		return database.update(DataBase.COUPONS, values, DataBase.COUPON_ID + "=?", new String[] { String.valueOf(coupon.getId()) });
 	}
 
+	public boolean couponSave(final DealItem coupon)
+	{
+		// Updates the row with the coupon's id, or inserts a new one when no row matches. Both steps
+		// run in one transaction so no other write lands between them. Returns true if the coupon
+		// was stored by either step.
+		boolean saved;
+		database.beginTransaction();
+		try
+		{
+			saved = couponUpdate(coupon) > 0 || couponAdd(coupon) != -1;
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		return saved;
+	}
+
 	public int couponDelete(final DealItem coupon)
 	{
 		return database.delete(DataBase.COUPONS, DataBase.COUPON_ID + "=?", new String[] { String.valueOf(coupon.getId()) });
